When the rewards endpoint answers with an error status, such as a rejected key or a server error, the error body is still parsed as if it listed installs. The view may then be handed a server time as if the request had succeeded. A response without a body throws out of the request instead of just finishing. Only successful responses should deliver rewards, and every request should still end with completion.

Today RequestRewards executes the request and logs the status line. It then passes httpResponse.getEntity().getContent() straight to Xml.parse, whatever the status code is. An error reply that happens to be well-formed XML parses cleanly with no installTimestamp elements. When lastInstallTime is 0, the view then still gets nativeOnReward(flurryTime) before completion, so the native side cannot tell a failed call from a device with no installs. If the response has no entity at all, getEntity() returns null. The resulting NullPointerException is not one of the caught types, so it escapes the thread after the finally block has run.

I want to check the status right after it is logged. Anything outside 200 to 299 is logged as an error and the method returns. An entity that is null is handled the same way. Returning inside the try still runs the finally block, so the connection manager is shut down and nativeOnRewardComplete is called exactly as before. I leave the caching of flurryTime from the Date header where it is. An error reply still carries the server's clock, and RequestFlurryTimeInThread relies on the same header without looking at the status. I am not catching broader exceptions around the parse. A non-numeric installTimestamp in a successful body should keep throwing NumberFormatException, and a test pins that down.

Take an example: a 401 reply whose body is a small XML error element, with lastInstallTime 0. Today the view receives nativeOnReward(flurryTime) and then nativeOnRewardComplete. With the status check it receives only nativeOnRewardComplete, and the log shows "Unexpected response status: 401". A 200 reply with no entity currently ends in an uncaught NullPointerException. Afterwards it logs "Response has no body" and only completes. A normal 200 reply with timestamps behaves as it does now.

The doc comment on RequestRewards has to say that non-2xx or bodiless responses deliver nothing but completion. A test should use a non-2xx response with an empty-installs XML body and lastInstallTime 0, and assert that nativeOnReward is not called while nativeOnRewardComplete is. The existing NumberFormatException case with status 200 must still throw.

@@ -142,8 +142,10 @@
 	/**
 	 * Sends the request and, when lastInstallTime is 0 and no time is cached, takes the server
 	 * time from the same response. It then parses the install timestamps and sorts them. When
-	 * lastInstallTime is 0 the server time goes to the view before them. The finally block shuts
-	 * the client down and always calls nativeOnRewardComplete, even after a network error.
+	 * lastInstallTime is 0 the server time goes to the view before them. A response whose status
+	 * is outside 2xx, or that has no body, hands nothing to the view but completion. The finally
+	 * block shuts the client down and always calls nativeOnRewardComplete, even after a network
+	 * error.
 	 */
 	public void RequestRewards(GameView view, long lastInstallTime) {
 		
@@ -162,6 +164,17 @@
 			}
 			
 			Log.d(LOG_TAG, httpResponse.getStatusLine().toString());
+			
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				// An error reply lists no installs; the finally block still reports completion.
+				Log.e(LOG_TAG, "Unexpected response status: " + statusCode);
+				return;
+			}
+			if (httpResponse.getEntity() == null) {
+				Log.e(LOG_TAG, "Response has no body");
+				return;
+			}
 			
 			FlurryResponseHandler responseHandler = new FlurryResponseHandler();
 			try {
